The custom template ad adapter can start an ad's video, but that is its only playback control. Code holding the adapter cannot stop a video that has moved off screen, silence it, or find out whether it is running or has sound. Offer these controls on the adapter itself, always reflecting the ad's current state. Starting a video must keep working as it does now.

The adapter's only playback member here is `play()`, which forwards to `nativeAd.videoController`. The comment inside it says that the adapter keeps no playback state. That is a sound rule, but it leaves a gap: once `play()` has been called, the adapter offers no way to pause, mute or query the video. The home card source builds a `NativeCustomTemplateAdAdapter` around the ad and holds it under that type, so members added to this class are within its reach. Without them, such code has to keep the raw ad beside the adapter and use its controller directly, which defeats much of the point of wrapping it.

The SDK's `VideoController` already has what is needed: `pause()`, `mute(boolean)`, `isMuted` and a playback state with named constants. I therefore add thin delegates: `pause()`, `mute(muted)`, and the read-only properties `isPlaying` and `isMuted`. A boolean field set by `play()` and cleared by `pause()` would be the obvious alternative, but it would go wrong as soon as the video ended by itself or the user touched the player's own controls. Reading the controller on every access avoids that and keeps the existing comment true.

`isPlaying` compares the state with `VideoController.PLAYBACK_STATE_PLAYING`, which needs one new import. For a video that is running, the state equals that constant and the result is true. For one that has finished, the state is `PLAYBACK_STATE_ENDED` and the result is false, as it is for paused, ready and unknown states. Today neither question can be put to the adapter at all. Likewise, `mute(true)` passes `true` straight to the controller, and `mute(false)` asks for the sound back, so a single function covers both directions.

The case I want to be careful with is `pause()` shortly after `play()`. It is tempting to skip the call when `isPlaying` is false, but the controller probably reports the new state with some delay. A card that scrolls away in that gap would then have its pause dropped, and the video would start off screen. So `pause()` always forwards the request. A caller that wants to resume later only what was running can read `isPlaying` before it pauses.

I leave `play()` as it is, and the new members are not overrides, so the parent type does not have to change. The price is that code typed to the parent still sees only `play()`; raising the controls to that level can wait until someone needs it. Playback state must also stay out of `equals`, because two adapters should not stop being equal when one of them is paused. A test with a mocked controller should pin down that `pause()` is forwarded even when the state is not playing, that `mute` passes on both values, and that `isPlaying` is true for the playing state alone and follows a change of state between two reads.

@@ -9,6 +9,7 @@
 import app.ui.extensions.empty
 import ads.customtemplate.CustomTemplateAd.ProductType
 import java.util.Objects
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 
 /**
@@ -74,6 +75,34 @@
         this.nativeAd.videoController.play()
     }
 
+    /**
+     * Pauses the ad's video. The request is passed on even when isPlaying is false, because a start
+     * requested through play() may not have reached the playback state yet.
+     */
+    fun pause() {
+        this.nativeAd.videoController.pause()
+    }
+
+    /**
+     * Turns the sound of the ad's video off when muted is true, and back on when it is false.
+     */
+    fun mute(muted: Boolean) {
+        this.nativeAd.videoController.mute(muted)
+    }
+
+    /**
+     * True only while the video is running; a paused, ended, ready or unknown state gives false.
+     * Playback state is read from the controller each time and plays no part in equals or hashCode.
+     */
+    val isPlaying: Boolean
+        get() = this.nativeAd.videoController.playbackState == VideoController.PLAYBACK_STATE_PLAYING
+
+    /**
+     * Whether the controller currently reports the video as muted.
+     */
+    val isMuted: Boolean
+        get() = this.nativeAd.videoController.isMuted
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
